The volume-up and headset buttons are captured on the trackpad screen, but pressing them does nothing: they are swallowed without effect. A short press should act like a single tap and a long press like a double tap, so clicks can be sent without touching the pad.

In onKeyDown, KEYCODE_VOLUME_UP and KEYCODE_HEADSETHOOK call event.startTracking() and return true. That consumes the keys and asks the framework to report long presses. Neither onKeyUp nor onKeyLongPress has a case for these keys, though. onKeyUp returns true without acting, and onKeyLongPress keeps result as true and does nothing. So both buttons are intercepted and then ignored. The tracking call shows that short and long presses were meant to mean different things. The natural mapping is the one the gesture listener already uses: a single tap sends button 1 and a double tap sends button 2. In both cases x and y stay 0, because nothing in the listener ever sets them to anything else.

The listener's data array is private to the anonymous gesture class, so the key handlers cannot reuse it. I will add a small helper next to the key handlers that builds a fresh three-char array and passes it to the existing send. That keeps the logging and player.send path the same as for taps. The helper takes an int button and casts it to char, because passing a literal 1 to a char parameter does not compile.

A long press on a tracked key still delivers a key-up afterwards. Once onKeyLongPress has returned true, that up event carries FLAG_CANCELED_LONG_PRESS. onKeyUp therefore sends the single click only when that flag is clear, so a long press produces a double click alone and not a double click followed by a single one. Repeated key-downs while the button is held still go through the existing onKeyDown case and send nothing. Whether the headset manager also reacts to the hook key still has to be checked. A test should pin down that a short press yields exactly one send with button 1, and that a long press yields exactly one send with button 2.

Take a short press of volume up. Today nothing is sent. Afterwards, "send:  0  0  1" is logged and passed to the player. For a held headset button, today there is silence. Afterwards, "send:  0  0  2" goes out when the long press fires, and the following key-up is ignored.

@@ -226,6 +226,13 @@
             case KeyEvent.KEYCODE_BACK:
                 onBackPressed();
                 break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A long press already sent its own click.
+                if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+                    sendClick(1);
+                }
+                break;
         }
         return true;
     }
@@ -238,8 +245,17 @@
             case KeyEvent.KEYCODE_BACK:
                 result = false;
                 break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                sendClick(2);
+                break;
         }
         return result;
+    }
+
+    // Sends a button event without pointer movement, as the tap gestures do.
+    private void sendClick(int button) {
+        send(new char[] {0, 0, (char) button});
     }
 
     public class TrackPadSender {
